The delivery date screen picks a poor starting date from the friend's birthday. Only the day of the birthday is used and the month is dropped. So a November birthday seen in March offers today, and a January 1 birthday seen on December 30 also offers today instead of two days later. A February 29 birthday is shown and used as March 1. The date the user picks is also lost on rotation, because the birthday default is worked out again. The screen should offer the friend's next real birthday and keep the user's choice across configuration changes.

Today the starting selection is built in onActivityCreated. The birthday string is parsed with a lenient SimpleDateFormat("MM/dd"). That gives a Date in 1970, and the same parsed Date is formatted with "MMMM dd" for the label. A Calendar is then set to that Date, and both its YEAR and its MONTH are overwritten with the current ones. Only the day of month is left from the birthday. The result is compared with the current moment: if it is earlier, now is selected, otherwise the rebuilt date is. The comments in that block already admit the effect. On March 20, a birthday of 11/05 turns into March 5, is judged to be in the past, and the screen falls back to today.

Dropping the month is the core defect. The feature is meant to suggest shipping for the friend's birthday, but the suggestion only matches when the birthday happens to fall today or later in the current month. For every other birthday the user gets today, or a date in the wrong month. Near a year end it fails the other way. On December 30 a birthday of 01/01 becomes December 1. That is before now, so today is offered, although the real birthday is two days away.

There is a second, quieter defect in the parsing itself. The formatter is lenient and has no year, so parsing happens in 1970, which is not a leap year. "02/29" rolls over to March 1. The label then reads "March 01" and the selection uses day 1. Lenient parsing also accepts nonsense such as "13/05", which rolls into January 1971 and is shown as a real birthday.

The third defect is persistence. The selection lives only as the tag of mSelectDate, and nothing saves it. After a rotation the views are inflated again and onActivityCreated runs again. The birthday default then overwrites whatever the user picked in the dialog. The loader is also restarted for the wrong date. All three defects are about one thing, the date the screen starts with, so I treat them as one piece of work.

For the birthday I stop going through SimpleDateFormat and read the month and day directly. The string is trimmed and split on "/". The first two parts are parsed as integers, and any further part is ignored. That keeps what the lenient parser accepted in practice, since "MM/dd" stopped at the second number and ignored trailing text such as a year. The month must be 1 to 12. The day must be at least 1 and at most the length of that month in a leap year, which I take as 2000 and keep in a constant so that 02/29 is valid. The helper returns the zero-based month and the day, or null. A null result follows the old failure path: the birthday text is empty, mUserDate is hidden, and today is used. Out-of-range values like "13/05" now take that path instead of rolling into another date. That is a visible difference, and I think an intended one.

The label is formatted from a cleared Calendar set to the reference leap year, the parsed month and the day, with the same "MMMM dd" pattern. "02/29" now reads "February 29" instead of "March 01". For ordinary birthdays the text is exactly what it was.

The starting date becomes the next occurrence of the birthday that is not before today. I take the start of the current day and build this year's month and day at midnight. If that is before today's midnight, I use the same month and day in the following year. Comparing at day granularity matters. A birthday that falls today stays today, at midnight, and setUserDateValue shows the "today" text because DateUtils.isToday is true. The old code also showed today in that case, but selected the current moment rather than midnight. Birthday selections were already at midnight in the old code, because the parsed Date had no time, so midnight is not new for the loader.

A February 29 birthday in a year without that day is clamped. birthdayInYear sets the first of the month and then takes the smaller of the day and getActualMaximum. So it becomes February 28, not the March 1 that lenient rolling would give. I prefer the 28th because the card should arrive before the day is over, not after.

I considered keeping the old rule of "today when this year's date has passed" and only restoring the month. That still fails the December 30 / January 1 case, which is exactly where users send cards close to a deadline, so I use the next occurrence. The downside is that a birthday that just passed now suggests a date almost a year ahead. The picker remains one tap away, and a birthday label that points at the coming birthday is coherent.

For persistence I add onSaveInstanceState. It stores the selected Calendar's millis under a private key whenever a selection exists. The guard on mSelectDate covers a save before any view was created. In onActivityCreated, a savedInstanceState that contains the key takes priority. I build a Calendar from those millis and pass it to setUserDateValue, which sets the tag, refreshes the text and restarts the loader for the restored date. I use containsKey rather than a sentinel value, so no real instant is treated as "missing". The restored date is not pushed forward, even if it is now in the past. It is what the user chose, and the picker can change it.

Several things stay as they are. onLoadFinished, the loader, the holders, the dialog fragment and setUserDateValue are untouched. The label still uses R.string.friend_birthday_is with the first name. A missing birthday still hides the label and selects the current moment. The session format written on success is still yyyy-MM-dd, so nothing stored changes. The class comment describes the initial choice, so I update it to name the next birthday and the restore. The long explanatory comments in onActivityCreated go away together with the code they describe.

Two worked examples. On March 20, with birthday "11/05", the present code produces March 5, finds it before now, and selects today. The new code builds November 5 of the current year at midnight, which is not before March 20, so November 5 is selected and the label reads "November 05". On December 30, with birthday "01/01", the present code produces December 1 and selects today. The new code finds January 1 of this year before today and moves to January 1 of next year.

Tests should pin down the following. The helper results for "03/05", "3/5", "03/05/1990", "02/29", "02/30", "13/05", "", "ab/cd" and null. A birthday today gives today at midnight. The year rollover case. The February 29 clamp in a non-leap year, where January 10 yields February 28 of the same year. Finally, a saved bundle with a millis value overrides the birthday default after recreation.

@@ -3,8 +3,9 @@
  * delivery window. The selected Calendar is kept as the tag of mSelectDate. Each change clears the
  * two date holders and restarts a DeliveryLoader for that date. On success, the date is saved into
  * the session as yyyy-MM-dd, and the returned from and to dates fill the holders. The initial
- * choice comes from the friend's birthday, and a date picker dialog reads and writes the selection
- * through its target fragment.
+ * choice is the friend's next birthday (today when the birthday is missing or malformed), unless a
+ * selection saved across a configuration change is restored. A date picker dialog reads and writes
+ * the selection through its target fragment.
  */
 package com.caldevik.fragments;
 
@@ -36,6 +37,11 @@
 public class SelectDeliveryDateFragment extends CaldevikBaseFragment implements LoaderManager.LoaderCallbacks<DeliveryResponse>
 {
     public static final String TAG = "SelectDeliveryDateFragment";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * A leap year, used to validate and display month/day birthdays such as 02/29.
+     */
+    private static final int LEAP_REFERENCE_YEAR = 2000;
     /**
      * Shared formatters for the month and day text of the delivery window, using the default
      * locale.
@@ -97,6 +103,19 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date across configuration changes, so the birthday default does not
+        // replace it when the views are created again.
+        Calendar selected = mSelectDate == null ? null : getSelectedDate();
+        if (selected != null)
+        {
+            outState.putLong(STATE_SELECTED_DATE, selected.getTimeInMillis());
+        }
+    }
+
     /**
      * Stores the date as the tag, shows "today" text or the date formatted as "MMM dd", then
      * reloads the delivery window.
@@ -129,22 +148,22 @@
         CBFriend friend = card.getFriend();
 
         String firstName = friend.getFirstName();
-        String birthday = friend.getBirthday();
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd");
-        SimpleDateFormat display = new SimpleDateFormat("MMMM dd");
-        Date userDate;
-
-        try
-        {
-            // The birthday is expected as MM/dd. A parsed value has no year, so it falls in 1970
-            // until the year is replaced below. Any parse failure falls back to today and hides
-            // the birthday label.
-            userDate = formatter.parse(birthday);
-            birthday = display.format(userDate);
-        }
-        catch (Exception e)
-        {
-            userDate = new Date();
+        // Zero-based month and day of the birthday, or null when it is missing or malformed. A
+        // malformed birthday falls back to today and hides the birthday label.
+        int[] monthDay = parseBirthday(friend.getBirthday());
+        String birthday;
+
+        if (monthDay != null)
+        {
+            SimpleDateFormat display = new SimpleDateFormat("MMMM dd");
+            // Formatted in a leap year, so a birthday of 02/29 is shown as it is.
+            Calendar shown = Calendar.getInstance();
+            shown.clear();
+            shown.set(LEAP_REFERENCE_YEAR, monthDay[0], monthDay[1]);
+            birthday = display.format(shown.getTime());
+        }
+        else
+        {
             birthday = "";
             mUserDate.setVisibility(View.GONE);
         }
@@ -153,26 +172,25 @@
 
         mUserDate.setText(s);
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(userDate);
         Calendar now = Calendar.getInstance();
-        // The year and month are replaced; the day stays that of userDate. With the lenient
-        // default Calendar, a day the current month lacks rolls forward, e.g. day 31 in April
-        // becomes May 1.
-        c.set(Calendar.YEAR,now.get(Calendar.YEAR));
-        c.set(Calendar.MONTH,now.get(Calendar.MONTH));
-
-        // Comparison includes the time of day. For example, on March 20, a birthday of 03/25
-        // becomes March 25 and is kept. A birthday of 03/05 gives March 5, and so does 11/05,
-        // because only the day survives; both are before now, so today is used.
-        if (c.before(now))
-        {
-            setUserDateValue(now);
+        Calendar initial;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE))
+        {
+            // The user's earlier choice wins over the birthday default after recreation.
+            initial = Calendar.getInstance();
+            initial.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        else if (monthDay != null)
+        {
+            // For example, on March 20 a birthday of 11/05 gives November 5 of this year, and on
+            // December 30 a birthday of 01/01 gives January 1 of next year.
+            initial = nextBirthday(monthDay[0], monthDay[1], now);
         }
         else
         {
-            setUserDateValue(c);
-        }
+            initial = now;
+        }
+        setUserDateValue(initial);
 
         mSelectDate.setOnClickListener(new View.OnClickListener()
         {
@@ -186,6 +204,83 @@
                 newFragment.show(getFragmentManager(), "datePicker");
             }
         });
+    }
+
+    /**
+     * Reads the month and day from a birthday given as MM/dd. Anything after a further slash, such
+     * as a year, is ignored. Returns the zero-based month and the day, or null when the value is
+     * missing, not numeric or not a real date in a leap year.
+     */
+    private static int[] parseBirthday(String birthday)
+    {
+        if (birthday == null)
+        {
+            return null;
+        }
+        String[] parts = birthday.trim().split("/");
+        if (parts.length < 2)
+        {
+            return null;
+        }
+        int month;
+        int day;
+        try
+        {
+            month = Integer.parseInt(parts[0].trim());
+            day = Integer.parseInt(parts[1].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1)
+        {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(LEAP_REFERENCE_YEAR, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return null;
+        }
+        return new int[] { month - 1, day };
+    }
+
+    /**
+     * Returns the first occurrence of the given month and day that is not before today, at the
+     * start of that day. A birthday that falls today stays today.
+     */
+    private static Calendar nextBirthday(int month, int day, Calendar now)
+    {
+        Calendar today = startOfDay(now);
+        Calendar candidate = birthdayInYear(today.get(Calendar.YEAR), month, day);
+        if (candidate.before(today))
+        {
+            candidate = birthdayInYear(today.get(Calendar.YEAR) + 1, month, day);
+        }
+        return candidate;
+    }
+
+    /**
+     * Builds the birthday in the given year at midnight. A day the month lacks, such as February
+     * 29 in a year without it, is clamped to the last day of the month instead of rolling over.
+     */
+    private static Calendar birthdayInYear(int year, int month, int day)
+    {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return c;
+    }
+
+    private static Calendar startOfDay(Calendar source)
+    {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return c;
     }
 
     private void reloadDate()
